The test for a captured star bringing its waiting reinforcements has two gaps. It never checks that the HQ is still waiting before the capture, so it would also pass if the HQ arrived on any owner update. And when an earlier assertion fails, the "Reinforcements have arrived!" message stays open over the battle the other tests share. Both gaps should be closed.

The test sets the star's owner to the Republicans and tells the Nationalist HQ to wait for the location "Star" with `setAsReinforcements(true, "Star")`. It then moves the Legionaries onto the star and runs `VictoryLocation.updateVictoryLocationOwners` in the same game-side run. After that it asserts that the star is the Nationalists' and that the HQ is neither waiting nor dead. Only then does it poll for the message and click "OK".

The first weakness is that nothing ties the HQ's arrival to the capture. Nothing checks that the HQ is actually waiting after `setAsReinforcements`. Nothing checks either that a plain recomputation of owners, with the star still Republican, leaves it waiting. Suppose the location-name wait had no effect, or any call to `updateVictoryLocationOwners` released the HQ. The test would still pass, even though its name promises arrival on taking the location. So before the move I recompute the owners once. Then I assert that the HQ still `isReinforcements()` and that the star is not yet the Nationalists'. Recomputing rather than only reading the flag is what exercises the "not before the capture" case. If the Republican-owned star flips on that update, the test's premise is broken, and this assertion reports it instead of letting the later checks pass by accident.

The second weakness is ordering. The comment on the click says the message is closed so that it does not stay over the shared battle. But the click only runs when every assertion before it passes. A failing owner or HQ assertion aborts the method while the game is probably already showing the message, and the tests that follow run under it. The fix is to read the owner and HQ results into two booleans first, then poll and close the message, and only then assert all three. Each condition is the one asserted today. `!hq.isReinforcements() && !hq.isDead()` is the same as asserting false on `isReinforcements() || isDead()`, so no check is loosened. I click "OK" only when the message was seen. Clicking a button that is not there would replace the real failure with an unrelated one. I considered a try/finally around the assertions. I rejected it because the click must still be conditional on `told`, and capturing values first keeps the method flat.

The poll also sleeps once more after the message has been found, which only delays the close. Skipping the sleep once `told` is true keeps the "up to 25 times, 200 ms apart" limit exactly as the comment states.

Here is one example: the location wait works and the capture is handled. Before the move, the HQ is waiting and the star is not the Nationalists'. After the move both captured flags are true, the message is seen and closed, and all assertions pass as today. In a second example the HQ fails to arrive but the message still appears. Today `assertFalse` throws and the message stays open. With the new order the message is closed first, and then `hqArrived` fails the test.

@@ -65,6 +65,11 @@
         Unit legionaries = CampaignBattle.unit("Legionaries", CampaignBattle.NATIONALISTS);
         // The HQ now waits for the location named "Star" instead of for a turn.
         GameDriver.run(() -> hq.setAsReinforcements(true, "Star"));
+        // Recomputing the owners while the star is still the Republicans' must leave the HQ
+        // waiting, so the arrival checked below comes from the capture and not from any update.
+        GameDriver.run(() -> VictoryLocation.updateVictoryLocationOwners(CampaignBattle.gameState().gameWorld.level));
+        assertTrue("the HQ waits before the capture", GameDriver.onGame(hq::isReinforcements));
+        assertFalse(GameDriver.onGame(() -> locations.isStarOwner(CampaignBattle.NATIONALISTS)));
 
         GameDriver.run(() -> {
             legionaries.setPositionFromSaveFile(star.x, star.y);
@@ -72,18 +77,25 @@
             // assertions below see the new owner.
             VictoryLocation.updateVictoryLocationOwners(CampaignBattle.gameState().gameWorld.level);
         });
-        assertTrue(GameDriver.onGame(() -> locations.isStarOwner(CampaignBattle.NATIONALISTS)));
-        assertFalse(GameDriver.onGame(() -> hq.isReinforcements() || hq.isDead()));
+        boolean starTaken = GameDriver.onGame(() -> locations.isStarOwner(CampaignBattle.NATIONALISTS));
+        boolean hqArrived = GameDriver.onGame(() -> !hq.isReinforcements() && !hq.isDead());
         boolean told = false;
         // Polls up to 25 times, 200 ms apart, which gives the message about five seconds to
         // appear.
         for (int i = 0; i < 25 && !told; i++) {
             told = GameDriver.isShown("Reinforcements have arrived!");
-            GameDriver.sleep(200);
+            if (!told) {
+                GameDriver.sleep(200);
+            }
         }
+        // Closes the message before any assertion can fail, so it does not stay over the battle
+        // that the other tests share.
+        if (told) {
+            GameDriver.click("OK");
+        }
+        assertTrue("the star is taken", starTaken);
+        assertTrue("the HQ has arrived", hqArrived);
         assertTrue("the player is told", told);
-        // Closes the message so it does not stay over the battle that the other tests share.
-        GameDriver.click("OK");
     }
 
     @Test
